In the choice question tile list, the green highlight marks the sub-question that the details held when the tiles were bound. Tapping another tile posts the bus events but leaves the highlight where it was, so as long as the list stays on screen it points at a sub-question the user has just left. The highlight should follow the tap: the tapped tile turns green and the previous one returns to the default style. Until the first tap, the highlight should still come from the details. The events posted on a tap, and their order, must stay the same.

The highlight in `onBindViewHolder` has a single source. Each bind sets the default text colour and the black outline, then applies the green style only if `mDetailsInfo` is not null and its `childId` equals `item.id`. The click listener posts its bus events and does nothing else in the adapter. A tap therefore neither changes what that condition reads nor asks for any tile to be bound again.

Take three sub-questions with ids 11, 12 and 13, and details whose `childId` is 12. The tile labelled "2" is green. If the user taps the tile labelled "3", the present lines post the events, and tile "2" stays green while "3" keeps its black outline. Even a later rebind gives the same picture while `childId` is still 12. With null details, no tile is green before the tap or after it, so the user gets no mark at all for the choice just made.

The adapter needs to remember the last tapped sub-question and let it take precedence over the details. I will keep it in a nullable `mTappedItem` that starts as null, and put the decision in one function, `isCurrent`. Once there is a tapped item, that function compares ids with it. Before that, it makes the same comparison with `mDetailsInfo` as today, so the first display is unchanged, including the case of null details.

One alternative is to write the tapped id into `mDetailsInfo.childId`. I reject that because the details object belongs to the caller and may be null, and a list of tiles should not alter it as a side effect. Another is to remember the tapped position. The existing rule is about ids, though, and the listener already has `item` in hand, so keeping the item stays consistent with that rule and does not depend on a position that could go stale.

Remembering the item is not enough, because tiles already on screen must be bound again. `moveHighlight` records which items are current, stores the tapped one, and calls `notifyItemChanged` only where the answer differs. In the example, that rebinds positions 1 and 2: tile "2" gets its default style back through the reset that every bind already performs, and tile "3" turns green. With null details, only position 2 is rebound. I prefer this to `notifyDataSetChanged`, which would rebind every visible tile for a change that normally concerns two.

Some edge cases follow from comparing before and after. Tapping the tile that is already green changes no answer, so nothing is rebound, but the events still go out. If several items share an id, they are all highlighted together, just as they are under the present condition. If `childId` matches no item, the first tap simply gives the list its first green tile.

The highlight should move before the events are posted. A subscriber may react to the first event at once, perhaps by closing the list or replacing the adapter, and the adapter's own state should be settled by then. The posts themselves stay as they are. `ChoiceQuestionActivity` passes its own `detailsInfo` to the constructor, whose signature does not change, so a newly built adapter again starts from the details. What still has to be checked is whether anything updates `childId` on the same object while keeping an adapter that has already been tapped, because the tap would then win. The comment at the top of the file says that only `childId` decides the highlight, so it has to describe the new rule.

A test should pin down the starting state with matching details and with null details. It should then tap a second tile and check that this tile alone is green, and that exactly the old and new positions were notified. A further tap on the same tile should notify no position but still post both events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-question as a numbered tile and posts bus events when a tile is tapped. Each bind
- * resets the tile to the default style, then highlights it only if its id equals the details'
- * childId. With null details, no tile is highlighted.
+ * resets the tile to the default style, then highlights it only if it is the current sub-question.
+ * Until the first tap, that is the one whose id equals the details' childId, so with null details
+ * no tile is highlighted. After a tap, the highlight follows the tapped sub-question.
  */
 package com.taldabex.examination.features.examination.topic.choicequestion.adapter
 
@@ -28,6 +29,10 @@
     private val mDetailsInfo: DetailsInfo?,
     private val mContext: Context
 ) : RecyclerView.Adapter<ChoiceQuestionReadItemAdapter.ViewHolder>() {
+    // The sub-question tapped last, or null until the first tap. Once set, it decides the
+    // highlight instead of the details.
+    private var mTappedItem: SubQuestionsItem? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tv_text)
     }
@@ -42,6 +47,28 @@
         return ViewHolder(view)
     }
 
+    private fun isCurrent(item: SubQuestionsItem): Boolean {
+        val tapped = mTappedItem
+        if (tapped != null) {
+            return tapped.id == item.id
+        }
+        return mDetailsInfo != null && mDetailsInfo.childId == item.id
+    }
+
+    /**
+     * Makes the tapped sub-question the current one and rebinds only the tiles whose highlight
+     * changes.
+     */
+    private fun moveHighlight(tappedItem: SubQuestionsItem) {
+        val wasCurrent = mList.map { isCurrent(it) }
+        mTappedItem = tappedItem
+        mList.forEachIndexed { index, item ->
+            if (isCurrent(item) != wasCurrent[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         // Labels count from one: position 0 shows "1" and position 4 shows "5".
@@ -50,12 +77,14 @@
         // highlighted for another position loses its green style.
         holder.tvText.setTextColor(mContext.resources.getColor(R.color.myTextColor))
         holder.tvText.setBackgroundResource(R.drawable.bg_black_round_line_5dp)
-        // Highlight the sub-question that is currently shown in the details
-        if (mDetailsInfo != null && mDetailsInfo.childId == item.id) {
+        // Highlight the sub-question tapped last, or the one shown in the details before any tap
+        if (isCurrent(item)) {
             holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
             holder.tvText.setBackgroundResource(R.drawable.bg_green_round_line_5dp)
         }
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so it is settled before any subscriber reacts.
+            moveHighlight(item)
             // Each tap posts this event with no payload, then posts the tapped sub-question's id
             // under "choiceQuestionRead".
             BusUtils.post("ChoiceQuestionFragment")
